The online-time job can run when it should not. If the strategy config arrives while the app is in the background, the job starts there. If a refreshed config no longer lists 10006, a job that is already running continues, and even `onBackground` leaves it alone. A response that arrives after `release` fills the cache again and can restart the job.

The job should run only while the app is in the foreground and the current config supports the action. A config requested before `release` must not take effect afterwards. Otherwise we record online time that nobody should be counting.

The job is driven by separate events, and no place decides whether it should be running at this moment. A successful `getStrategyConfig` stores the config and calls `startAutoStartStrategy`, which starts the job if 10006 is supported and otherwise does nothing. `onBackground` stops the job, but only if 10006 is supported. Nothing remembers that the app went to the background, and nothing links a response to the state in which its request was made.

The first gap is a matter of timing. The user opens the app, the request goes out, and the user leaves before the answer arrives. `onBackground` finds no cached config, so it does nothing. Then the response arrives with `needful_action` [10006], `isActionSupported(10006L)` is true, and `start()` runs in the background. With a background flag the same response is still cached, but the start condition is false, so `stop()` is called instead. The later `onForeground` clears the flag and starts the job from the cached config, so no second fetch is needed.

The second gap is a config that changes. Suppose the job runs under [10006] and a new fetch returns [10007]. Today the cache is replaced and `startAutoStartStrategy` skips its only branch, so the job keeps running. `onBackground` then asks `isActionSupported(10006L)`, gets false and skips the stop as well. Only `release` still ends the job. The missing piece is an else branch: `startAutoStartStrategy` has to bring the job in line with the current state, which includes stopping it. `onBackground` also has to stop the job without consulting the config, because going to the background is reason enough.

The third gap is `release`. It clears the cache, but a request already under way still assigns its result when it completes. From then on `isActionSupported` answers from a config that was requested before the cleanup. I want a response to count only if no `release` has happened since its request began. A counter raised by `release` does that: a request that begins at 0 and completes after one `release` compares 0 with 1 and is dropped, while a request made after that `release` carries 1 and is accepted. I read the counter before `launch`, so the value belongs to the call itself and not to whenever the coroutine gets to run.

I considered keeping the running coroutine and cancelling it in `release`. That means holding a reference to each launch, or deciding what a second overlapping fetch does to the first. The counter avoids both. I also considered giving every request its own number so that only the newest counts, but then an older success would be thrown away even when the newer request fails, and today that success is used. Counting releases leaves overlapping fetches as they are.

I do not add a flag for whether the job is already running. Two successful fetches in a row call `start()` twice today, and that remains so. The new cost is that `stop()` can now be called on a job that was never started, for example when `onForeground` runs before any config is cached. `release` already calls `stop()` without any check, so the job probably tolerates this, but I should confirm it in `StrategyOnlineTimeJob`.

Two assumptions about callers need checking. `ActivityInstanceUtils` calls `onBackground`, and I expect it to call `onForeground` on the way back. This now matters more, because a missing `onForeground` would keep the job off even after a fresh fetch. `MainActivity` requests the config, so I also have to check that no `release` from an outgoing screen can run just after a new screen's request, since that would drop the new response. The two new fields are plain vars like the cached config, which is fine if all these calls arrive on the main thread, as they probably do.

`release` leaves the background flag alone, because clearing a config says nothing about where the app is. The name `startAutoStartStrategy` stays, since it is internal and may have other callers. Several comments need to follow the behaviour: the header has to describe the new conditions, and the remark in `release` that `onForeground` does nothing becomes wrong, since it now calls `stop()`.

Tests should pin down four sequences. A config with [10006] arriving after `onBackground` must not start the job, and the next `onForeground` must. A refresh from [10006] to [10007] must stop it. A response that completes after `release` must leave `isActionSupported(10006L)` false. A fetch begun after `release` must work normally.

@@ -1,9 +1,11 @@
 /*
  * Fetches the strategy configuration, caches it, and uses its needful_action list to decide
- * whether the online-time job may run. A successful getStrategyConfig stores the config and then
- * calls startAutoStartStrategy, which starts the job only for a supported action. onBackground
- * stops the job and onForeground starts it again. release stops the job and clears the cache, so
- * every action counts as unsupported until the config is fetched again.
+ * whether the online-time job may run. The job runs only while the app is in the foreground and
+ * the cached config supports its action. A successful getStrategyConfig stores the config and then
+ * calls startAutoStartStrategy, which starts or stops the job to match. onBackground stops the job
+ * and onForeground starts it again if it is still supported. release stops the job and clears the
+ * cache, so every action counts as unsupported until the config is fetched again; a response to a
+ * request made before release is dropped.
  */
 package com.cyvarel.live.base.biz.strategy
 
@@ -26,20 +28,24 @@
 
     private var mStrategyConfigJson: StrategyConfigJson? = null
 
+    // True between onBackground and the next onForeground.
+    private var mInBackground = false
+
+    // Raised by every release, so that a response requested before it can be recognised.
+    private var mReleaseCount = 0
+
     /**
      * 获取对应的策略配置
      */
     fun getStrategyConfig(context: Context) {
+        // Read before launch, so that it belongs to this call.
+        val releaseCount = mReleaseCount
         // If the context gives no lifecycle scope, nothing is requested and the cached config
         // stays as it was.
         context.getLifecycleCoroutineScope()?.launch {
             mStrategyApi.getStrategyConfig().getResult()
                 .onSuccess {
-                    mStrategyConfigJson = it
-                    HyLog.d("StrategyActionUploader", "mStrategyConfigJson:$mStrategyConfigJson")
-                    // This must run after the assignment, because the support check reads the
-                    // cached config.
-                    startAutoStartStrategy()
+                    applyStrategyConfig(it, releaseCount)
                 }.onError {
                     // On failure, any config cached earlier is kept.
                     HyLog.e("StrategyActionUploader", "getStrategyConfig failed! err:${it.message}", true)
@@ -47,10 +53,24 @@
         }
     }
 
+    private fun applyStrategyConfig(config: StrategyConfigJson?, releaseCount: Int) {
+        if (releaseCount != mReleaseCount) {
+            HyLog.d("StrategyActionUploader", "strategy config dropped, released during request")
+            return
+        }
+        mStrategyConfigJson = config
+        HyLog.d("StrategyActionUploader", "mStrategyConfigJson:$mStrategyConfigJson")
+        // This must run after the assignment, because the support check reads the cached config.
+        startAutoStartStrategy()
+    }
+
     internal fun startAutoStartStrategy() {
         // 10006: online time action
-        if (isActionSupported(10006L)) {
+        if (!mInBackground && isActionSupported(10006L)) {
             mStrategyOnlineTimeJob.start()
+        } else {
+            // The job may still be running under an earlier config that listed the action.
+            mStrategyOnlineTimeJob.stop()
         }
     }
 
@@ -65,18 +85,20 @@
 
     fun release() {
         mStrategyOnlineTimeJob.stop()
-        // After this, isActionSupported returns false, so onForeground does nothing until the next
-        // successful fetch.
+        // After this, isActionSupported returns false, so onForeground does not start the job until
+        // a fetch made after this release succeeds.
         mStrategyConfigJson = null
+        mReleaseCount++
     }
 
     fun onBackground() {
-        if (isActionSupported(10006L)) {
-            mStrategyOnlineTimeJob.stop()
-        }
+        mInBackground = true
+        // Stops whatever the config says, because the job never runs in the background.
+        mStrategyOnlineTimeJob.stop()
     }
 
     fun onForeground() {
+        mInBackground = false
         startAutoStartStrategy()
     }
 }
